Acceptance times can only be read through three separate getters, one per urgency level. Code that already knows which urgency level it is dealing with, for example from an urgency name such as "Urgent" in server data, has to write its own switch or string comparison to pick the right getter. Each copy of that mapping can drift from the JSON names this class reads. I'd like to ask for the acceptance time of a given urgency level directly, and to resolve a level from the same names the JSON uses. Decoding, parceling and the existing getters must keep working as they do.

The class is a plain holder for four ints that Gson fills from the keys "Emergency", "Urgent", "NonUrgent" and "SubmitInDays", and that are written to and read back from a Parcel in that order. The first three are acceptance times for the urgency levels named in the header comment. SubmitInDays sits beside them but is not an urgency level. The only way to read a time is through getEmergency, getUrgent or getNonUrgent.

Those getters work when the caller knows the level at compile time. Anything that carries the urgency as a value, whether a name from a response, a selection in a list, or a stored preference, has to turn that value into one of three method calls. Every such place needs its own mapping. The names it has to match are the strings in the @SerializedName annotations, and each caller would probably hard-code them again. SLAScore nests one of these objects as acceptanceTimes, so any code working with a score's urgency runs into this.

What I want is a small, closed vocabulary for the three levels, kept in the class that owns the values. I plan a nested public enum, Urgency, with EMERGENCY, URGENT and NON_URGENT. Each constant keeps the JSON key its time is read from and exposes it through getKey. The instance method getAcceptanceTime(Urgency) returns emergency, urgent or nonUrgent for the matching level. The enum also gets a static fromKey(String) that turns a key back into a level, so a caller holding "Urgent" can get to the number in two calls without its own table.

To keep the keys in one place, I pull the three JSON names into private static final String constants. Both the @SerializedName annotations and the enum constructors use them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations can refer to them. The strings are the same as today, so Gson reads and writes exactly the same keys and no stored or server format changes. SubmitInDays keeps its literal because it gets no enum constant. A constant used only once would add nothing.

I considered a getAcceptanceTime(String key) overload instead of an enum. It would put string handling into the model class, and every call would need a decision about what to return for an unknown key. An int has no good sentinel, because zero is what Gson leaves when a key is missing and may also be a real value. With an enum, the failure moves to one place, fromKey, which can return null. The int lookup then always has a valid level. Adding an int field per level, or a map, would alter the Parcel layout or the Gson mapping, and both must stay as they are.

fromKey compares with equalsIgnoreCase, so "urgent" and "URGENT" resolve as well as "Urgent". A null key returns null instead of throwing, because a null key is as much "no such level" as an unknown string. "SubmitInDays" returns null, since it is not an urgency level. getAcceptanceTime throws IllegalArgumentException for a null urgency. Returning 0 there would look like a real time and hide the mistake. The switch needs a default branch for the compiler even though all three constants are covered. It throws too, so that a level added later without a case fails loudly rather than returning a wrong number.

An example: for the JSON {"Emergency":2,"Urgent":8,"NonUrgent":24,"SubmitInDays":3}, the getters return 2, 8, 24 and 3 today, and they still will. A caller holding the string "Urgent" currently has to compare it itself before calling getUrgent. With the new code, Urgency.fromKey("Urgent") gives URGENT, and getAcceptanceTime(URGENT) returns 8. Urgency.fromKey("nonurgent") gives NON_URGENT, and the lookup returns 24. Urgency.fromKey("SubmitInDays") and Urgency.fromKey("Critical") both give null, and the caller decides what that means.

A second example concerns absent data. If the JSON leaves out "Emergency", the field stays 0. getEmergency returns 0 today, and getAcceptanceTime(EMERGENCY) returns the same 0. The lookup adds no interpretation of zero, and the field comment's note that the class sets no unit stays true: the method returns whatever the matching getter returns.

Nothing else changes. writeToParcel and the Parcel constructor still move four ints in the same order. toString keeps its DTOAcceptanceTimes label. The existing getters keep their names and results, and SLAScore's readParcelable call still gets the same object. The header comment should mention the lookup and say that SubmitInDays is left out of it, so no one looks for a SUBMIT_IN_DAYS level.

A test should pin down several things. getAcceptanceTime returns the same value as the matching getter for each of the three levels on an object decoded by Gson. fromKey resolves each of the three exact JSON keys and a differently cased variant. fromKey returns null for null, for "SubmitInDays" and for an unknown name. A null argument to getAcceptanceTime throws IllegalArgumentException. A Gson round trip should also confirm that serialising still emits the keys "Emergency", "Urgent" and "NonUrgent", so the switch to constants in the annotations is shown not to change the wire names. A Parcel round trip should still give back all four values in place.

@@ -2,6 +2,8 @@
  * Holds acceptance time figures per urgency level (emergency, urgent, non-urgent) plus a
  * SubmitInDays value, decoded from JSON by Gson and parceled for Android components; SLAScore
  * nests one as its acceptanceTimes. The four ints go through the Parcel in declaration order.
+ * A time can also be looked up by Urgency level, or by its JSON key through Urgency.fromKey;
+ * SubmitInDays is not an urgency level and is read only through its getter.
  */
 package com.mibetro.domain.model.scoring;
 
@@ -13,20 +15,60 @@
 
 public class ScoringAcceptanceTimes implements Parcelable {
 
+    private static final String KEY_EMERGENCY = "Emergency";
+    private static final String KEY_URGENT = "Urgent";
+    private static final String KEY_NON_URGENT = "NonUrgent";
+
+    /**
+     * Urgency levels that carry an acceptance time. Each level keeps the JSON key its time is
+     * read from, so callers holding that key can resolve the level with {@link #fromKey(String)}.
+     */
+    public enum Urgency {
+        EMERGENCY(KEY_EMERGENCY),
+        URGENT(KEY_URGENT),
+        NON_URGENT(KEY_NON_URGENT);
+
+        private final String key;
+
+        Urgency(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the level whose key equals the given one, ignoring case, or null when no level
+         * matches, including for a null key.
+         */
+        public static Urgency fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Urgency urgency : values()) {
+                if (urgency.key.equalsIgnoreCase(key)) {
+                    return urgency;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Whole numbers only; this class sets no unit for these times and takes the JSON values as
      * they come.
      */
     @Expose
-    @SerializedName(value = "Emergency")
+    @SerializedName(value = KEY_EMERGENCY)
     protected int emergency;
 
     @Expose
-    @SerializedName(value = "Urgent")
+    @SerializedName(value = KEY_URGENT)
     protected int urgent;
 
     @Expose
-    @SerializedName(value = "NonUrgent")
+    @SerializedName(value = KEY_NON_URGENT)
     protected int nonUrgent;
 
     @Expose
@@ -47,6 +89,28 @@
 
     public int getSubmitInDays() {
         return submitInDays;
+    }
+
+    /**
+     * Returns the acceptance time held for the given urgency level, the same value as the
+     * matching getter.
+     *
+     * @throws IllegalArgumentException if urgency is null
+     */
+    public int getAcceptanceTime(Urgency urgency) {
+        if (urgency == null) {
+            throw new IllegalArgumentException("urgency must not be null");
+        }
+        switch (urgency) {
+            case EMERGENCY:
+                return emergency;
+            case URGENT:
+                return urgent;
+            case NON_URGENT:
+                return nonUrgent;
+            default:
+                throw new IllegalArgumentException("Unknown urgency: " + urgency);
+        }
     }
 
     @Override
